The choice between the realm and the stage breakthrough animation is spelled out as the same three-line inline ternary in `begin`, `success` and `failure`. It should be decided in one place, so the phases cannot drift apart and each call reads plainly.

Today `begin`, `success` and `failure` each pass `activate` the same inline conditional: `realmLevel ? PlayerAnimationState.REALM_BREAKTHROUGH : PlayerAnimationState.STAGE_BREAKTHROUGH`, split over three lines as an argument. Each of those three calls to `activate` becomes a six-line block where the one interesting argument, the duration, is easy to miss. The copies also have to stay identical by hand. If a new animation state were ever split out, a phase whose copy was missed would quietly show the wrong pose while its seed still matched the other phases.

I want a small private method that maps `realmLevel` to the animation state, and all three calls should use it. I keep the ternaries that pick the packet `EffectType`. They differ per phase (charge, success, failure), so they are not duplicates. `beginTribulation` stays as it is, because it always uses `REALM_BREAKTHROUGH` and has no `realmLevel` to map. I prefer a plain static helper to a lookup table or to adding a factory on `PlayerAnimationState`. That enum is shared with the client and the sync packet, and this mapping belongs to how breakthroughs drive visuals, so it belongs in this class.

Nothing a caller can see changes. The same state, seed and expiry reach `activate`, and the same packets go out. For example, `begin(player, true, 100)` stores `REALM_BREAKTHROUGH` expiring at the current game time plus 110 and sends `REALM_CHARGE` with 100, both now and after the refactor. `failure(player, false)` stores `STAGE_BREAKTHROUGH` expiring after 37 ticks and sends `STAGE_FAILURE` with 36, in both versions. The callers in the forge event handler and the tribulation manager need no change. A test should check that for both values of `realmLevel`, each of `begin`, `success` and `failure` leaves `animationState(player, false)` returning the matching breakthrough state. It should also check that after `success(player, true)` the entry persists through 300 ticks and is gone on the 301st.

The one ordering point is where the helper goes. I place it right after `failure`, next to the methods that use it. It is private, so nothing outside the class can depend on it.

@@ -46,9 +46,7 @@
     public static void begin(ServerPlayer player, boolean realmLevel, int durationTicks) {
         long seed = seedFor(player);
         activate(player,
-                realmLevel
-                        ? PlayerAnimationState.REALM_BREAKTHROUGH
-                        : PlayerAnimationState.STAGE_BREAKTHROUGH,
+                breakthroughState(realmLevel),
                 seed,
                 durationTicks + PHASE_TRANSITION_GRACE_TICKS);
         send(player, realmLevel
@@ -77,9 +75,7 @@
         int durationTicks = realmLevel ? REALM_RELEASE_TICKS : STAGE_RELEASE_TICKS;
         // The stored entry lasts durationTicks + 1, for example 301 ticks for a realm success.
         activate(player,
-                realmLevel
-                        ? PlayerAnimationState.REALM_BREAKTHROUGH
-                        : PlayerAnimationState.STAGE_BREAKTHROUGH,
+                breakthroughState(realmLevel),
                 seed,
                 durationTicks + 1);
         send(player,
@@ -94,9 +90,7 @@
         long seed = activeSeed(player);
         int durationTicks = realmLevel ? REALM_FAILURE_TICKS : STAGE_FAILURE_TICKS;
         activate(player,
-                realmLevel
-                        ? PlayerAnimationState.REALM_BREAKTHROUGH
-                        : PlayerAnimationState.STAGE_BREAKTHROUGH,
+                breakthroughState(realmLevel),
                 seed,
                 durationTicks + 1);
         send(player,
@@ -105,6 +99,13 @@
                         : ClientboundAdvancementEffectPacket.EffectType.STAGE_FAILURE,
                 seed,
                 durationTicks);
+    }
+
+    // Every realm-aware phase picks its animation here so charge, success and failure agree.
+    private static PlayerAnimationState breakthroughState(boolean realmLevel) {
+        return realmLevel
+                ? PlayerAnimationState.REALM_BREAKTHROUGH
+                : PlayerAnimationState.STAGE_BREAKTHROUGH;
     }
 
     public static PlayerAnimationState animationState(ServerPlayer player, boolean meditating) {
